A battery id byte that doesn't match a known Peer makes the battery plugin throw while parsing a supported-battery reply or a level reply/notification. Nothing is published for the whole packet. Unknown ids should be skipped so the known batteries still reach observers.

Both parsers turn a raw id byte into a Peer with `Peer.values()[id]`. In the supported-battery branch of `onData`, each payload byte is indexed directly. In `publishLevels`, `payload[i]` is indexed the same way. The byte is signed, so any id of 0x80 or above becomes a negative index. An id past the last Peer constant is out of range. Either case throws ArrayIndexOutOfBoundsException. That exception escapes `onData`/`onAck`, probably to whatever dispatches the packet. The EnumSet or level map is then dropped unpublished, so one unexpected id from the device hides every valid battery in the same packet.

I'll add one private lookup that both parsers share. It reads the id unsigned (`id & 0xFF`), which matches how the level byte is already read. It returns null when that ordinal has no Peer. The supported-battery loop adds only non-null peers. `publishLevels` skips the id together with its level byte, so the pairing of the following entries stays intact. I'd rather skip than reject the whole packet. The point is that known batteries still get reported, and a device or firmware that knows more batteries than Peer should not break the feature. A shared helper also keeps the two parsers from drifting apart.

Some behaviour is unchanged. Pairs are still read two bytes at a time, a trailing odd byte is still ignored, and levels are still unsigned. Map order still follows the device's listing, minus skipped entries. Duplicate ids are still collapsed by EnumSet and by the map. If every id is unknown, observers now get an empty set or map instead of nothing. `fetchLevels` is untouched, since it only encodes known peers. A test should feed `publishLevels` a payload with an unknown id between two known pairs. It should also give `onData` a supported list containing 0xFF and check that the known peers are published.

Take the level payload [1, 80, 0xFF, 50, 2, 75]. Today the second pair indexes `Peer.values()[-1]` and throws, so no BatteryLevelObserver hears anything. With the new lookup, 0xFF reads as 255, which probably matches no Peer. That pair is skipped, and observers receive LEFT_DEVICE 80 and RIGHT_DEVICE 75. For a supported list [1, 0xFF, 2], today throws; after the change it publishes {LEFT_DEVICE, RIGHT_DEVICE}.

@@ -81,8 +81,11 @@
         if (pkg.header.command == GET_SUPPORTED_BATTERIES) {
             Set<Peer> peers = EnumSet.noneOf(Peer.class);
             for (byte id : payload) {
-                // Each byte is a Peer ordinal; EnumSet drops duplicate ids.
-                peers.add(Peer.values()[id]);
+                // Each byte is a Peer ordinal; EnumSet drops duplicate ids and unknown ids are skipped.
+                Peer peer = peerOf(id);
+                if (peer != null) {
+                    peers.add(peer);
+                }
             }
             publications.publish(PeerObserver.class, o -> o.updatePeers(peers));
         } else {
@@ -96,10 +99,22 @@
         // Reads two bytes at a time and ignores a trailing odd byte. For example, [1, 80, 2, 75]
         // gives LEFT_DEVICE 80 and RIGHT_DEVICE 75.
         for (int i = 0; i + 1 < payload.length; i += 2) {
+            Peer peer = peerOf(payload[i]);
+            if (peer == null) {
+                // An id with no matching Peer is skipped together with its level.
+                continue;
+            }
             // The level is read unsigned, so the byte 0xC8 gives 200, not -56.
-            levels.put(Peer.values()[payload[i]], payload[i + 1] & 0xFF);
+            levels.put(peer, payload[i + 1] & 0xFF);
         }
         publications.publish(BatteryLevelObserver.class, o -> o.onLevels(levels));
+    }
+
+    private static Peer peerOf(byte id) {
+        // Ids are read unsigned; an id with no matching Peer gives null.
+        int ordinal = id & 0xFF;
+        Peer[] values = Peer.values();
+        return ordinal < values.length ? values[ordinal] : null;
     }
 
     /**
